Starting a QR scan again while the camera preview is already on screen leaves the user with a preview that never comes back to life. The old camera is shut down, but the new one is never started. If the earlier scan already produced a value, a new scan would also ignore every code it sees. Restarting a scan should always give a live preview that can read a code, on a new or an existing preview surface. Codes read by an earlier scan, or left over after the screen's view is gone, must not be reported.

The weak point is in `startBarcodeScanning`. Each call releases the previous `cameraSource` and `barcodeDetector`, removes the previous surface callback, builds a new detector and source, and registers a new callback. The only thing in this function that starts the new source is `surfaceCreated` in that callback. This is fine for the first scan, when the surface does not exist yet, but it relies on a surface being created after every call.

`SurfaceHolder` does not promise that. It calls `surfaceCreated` when a surface comes into being, and `addCallback` does not replay that event for a surface that already exists. If the function runs a second time while the preview is up, the old source is released, the new callback waits for an event that has already happened, and nothing calls `start` on the new source. The user then sees a stale or blank preview until something destroys and recreates the surface, for example a trip to the background.

The fragment already tracks what it needs to know. `surfaceReady` becomes true in `surfaceCreated`, and the start path simply never consults it. So I read that flag at the end of `startBarcodeScanning` and call `startCameraSource` directly when it is true. When it is false, the callback remains the one that starts the camera, exactly as on a first scan.

I considered asking the holder whether its surface is valid instead of using the flag. That would work too, but it would add a second notion of readiness beside the one the callback maintains. I also considered hiding and showing the surface view to force a new `surfaceCreated`. That makes the restart depend on layout timing and would probably flicker, while a direct start is simpler and deterministic.

The position of the direct start matters. The detector must have its processor before the first frame arrives, because a vision detector without one fails when it receives a frame. The present order happens to be safe, since `surfaceCreated` comes later than `setProcessor`. A direct start has no such delay, so it has to come after the `setProcessor` call and not next to `addCallback`.

Using the flag exposes a second problem in `onDestroyView`. The callback is removed there before the surface goes away, so `surfaceDestroyed` no longer reaches the fragment and `surfaceReady` stays true. Today that is harmless, but with the new check the next view would inherit a true flag for a surface that does not exist yet, and the camera would be started against it. The later `surfaceCreated` would probably not repair this, because starting a source that already runs does nothing. So `onDestroyView` has to reset the flag to false. The rebuild inside `startBarcodeScanning` must not reset it, because there the surface itself survives the callback swap.

Starting the camera is not enough if the earlier scan already delivered a value. `handleDetectedBarcodes` uses `showBack` as a one-shot gate: the first batch sets it to true, and later batches are skipped until it is false again. `startBarcodeScanning` does not reopen it, so a restarted scan could show a live picture and still discard every code. A new scan is the natural moment to re-arm the gate, so I set `showBack` to false at the start of the function.

Re-arming creates a race that I have to close as well. `receiveDetections` runs off the UI thread and posts its batch to the surface view. A batch from the old detector can therefore still be queued when a new scan opens the gate, and it would be taken as the new scan's result. I capture the detector of each scan in a local value and let `handleDetectedBarcodes` return early when that value is no longer the current `barcodeDetector`. The comparison is by identity, since what matters is which scan the batch belongs to, not what it contains. The same check covers teardown: `onDestroyView` sets `barcodeDetector` to null, so a batch still queued at that point no longer reaches the view model.

Take a restart with `surfaceReady` true and `showBack` true, the state after a successful read with the preview still up. Under the present code the new source is built and never started, and `showBack` remains true. Under the new code `showBack` becomes false, `surfaceReady` is still true, and `startCameraSource` runs once the processor is set, so the next QR code reaches `onBarcodeScanned`. For a first scan with `surfaceReady` false and `showBack` false, both versions wait for `surfaceCreated` and start the camera there, and the first code sets `showBack` to true.

The queued batch is worth following with values too. Suppose the first detector has posted a batch containing "A" and the scan restarts before that batch runs. With only the gate re-armed, "A" would be reported and the second detector's "B" would be skipped. With the detector check, "A" returns early, the gate stays open, and "B" is the value passed on. Two batches from the same detector still give one report, because the first closes the gate.

Release now happens in two places with the same steps, so I put them in one helper that removes the callback, releases the source and the detector, and clears all three fields. The callback goes first, so no surface event can reach a released source. The comments that say the camera starts only from the callback become false, so they need to describe both ways of starting.

A test should pin down that a second start on an existing surface starts the new source, and that a first start waits for `surfaceCreated`. It should also check that a recreated view does not start the camera before its own surface exists. For detections, it should cover a restart after a successful read, a late batch from a replaced detector, and two batches from the current one. The camera calls need a device or a fake, but the gate and the detector check can be exercised by running posted batches in a chosen order.

@@ -81,13 +81,28 @@
     }
 
     /**
+     * Ends the current camera session. The surface callback is removed before release so no
+     * surface event reaches a released source. surfaceReady is left alone, because the surface
+     * itself can outlive the session.
+     */
+    private fun releaseScanner() {
+        surfaceCallback?.let { binding.surfaceView.holder.removeCallback(it) }
+        surfaceCallback = null
+        cameraSource?.release()
+        cameraSource = null
+        barcodeDetector?.release()
+        barcodeDetector = null
+    }
+
+    /**
      * Any previous source, detector and surface callback are released or removed first, so
-     * repeated calls from showScanInstructions do not stack camera sessions.
+     * repeated calls from showScanInstructions do not stack camera sessions. Each call is a new
+     * scan: it re-arms the one-shot gate in handleDetectedBarcodes and starts the camera on the
+     * existing surface, or on the next one if none has been created yet.
      */
     private fun startBarcodeScanning() {
-        cameraSource?.release()
-        barcodeDetector?.release()
-        surfaceCallback?.let { binding.surfaceView.holder.removeCallback(it) }
+        releaseScanner()
+        viewModel.showBack.set(false)
         barcodeDetector = BarcodeDetector.Builder(context)
             .setBarcodeFormats(
                 Barcode.QR_CODE
@@ -101,8 +116,9 @@
             .setAutoFocusEnabled(true)
             .build()
 
-        // The camera needs a created surface before start(holder), so it is started from
-        // surfaceCreated rather than directly here.
+        // The camera needs a created surface before start(holder). If the surface is still to
+        // come, the camera is started from surfaceCreated; a surface that already exists is
+        // handled at the end of this function.
         val callback = object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 startCameraSource()
@@ -125,6 +141,9 @@
         surfaceCallback = callback
         binding.surfaceView.holder.addCallback(callback)
 
+        // Identifies this scan, so that batches posted by an earlier one can be told apart
+        val sessionDetector = barcodeDetector
+
         // Handle barcodes found by the detector
         barcodeDetector?.setProcessor(object : Detector.Processor<Barcode> {
             override fun release() {}
@@ -145,8 +164,13 @@
             // showBack acts as a one-shot gate, because several frames can post detections before
             // the camera stops. For example, two posted batches call onBarcodeScanned only once:
             // the first sets showBack to true and the second is skipped. The gate reopens only
-            // when showBack is set back to false.
+            // when showBack is set back to false, which startBarcodeScanning does for each scan.
+            // A batch still queued from an earlier scan could then slip through, so it is dropped
+            // when its detector is no longer the current one.
             private fun handleDetectedBarcodes(barcodes: SparseArray<Barcode>) {
+                if (sessionDetector !== barcodeDetector) {
+                    return
+                }
                 println("viw--------" + viewModel.showBack.get())
                 if (!viewModel.showBack.get()) {
                     println("viw-------1-" + viewModel.showBack.get())
@@ -158,6 +182,13 @@
                 }
             }
         })
+
+        // A callback added to an existing surface gets no surfaceCreated, so the camera is started
+        // here in that case. This must come after setProcessor, because the detector needs its
+        // processor before the first frame.
+        if (surfaceReady) {
+            startCameraSource()
+        }
     }
 
     // Logs the back tap for analytics before going back
@@ -243,8 +274,8 @@
     }
 
     /**
-     * The surface is made visible before the scanner is built; the camera itself starts only once
-     * the surface callback reports creation.
+     * The surface is made visible before the scanner is built. The camera starts at once if the
+     * surface already exists, and otherwise when the surface callback reports creation.
      */
     private fun showScanInstructions() {
         viewModel.showError.set(false)
@@ -503,16 +534,13 @@
         "com.valsaro.kids.fragments.ManualIMEIScanFragment"
 
     /**
-     * The surface callback is removed before release so no surface event reaches a released
-     * source. The fields are nulled so a later startBarcodeScanning starts fresh.
+     * releaseScanner removes the surface callback, so surfaceDestroyed is not reported for this
+     * view any more. surfaceReady is therefore reset here; otherwise the next view would start the
+     * camera before its own surface exists.
      */
     override fun onDestroyView() {
-        surfaceCallback?.let { binding.surfaceView.holder.removeCallback(it) }
-        surfaceCallback = null
-        cameraSource?.release()
-        cameraSource = null
-        barcodeDetector?.release()
-        barcodeDetector = null
+        releaseScanner()
+        surfaceReady = false
         super.onDestroyView()
     }
 }
